Tiles know where they sit on the offset hex grid and can turn that position into a pixel centre. They cannot answer any other grid question. There is no way to tell how many steps apart two tiles are, whether two tiles touch, which tile lies under a given pixel, or whether a point falls inside a tile's hexagon. Anyone who needs these has to redo the half-tile row shift by hand, and that is easy to get wrong for odd and negative rows. Tiles should answer these questions themselves, matching exactly how they are drawn.

Right now a tile holds its integer grid position `x`, `y` and a `center` vector. `calculateCenter` fills the centre from the scale. Odd rows are moved left by half a tile, and rows are spaced 0.75 of a tile apart. That one line is the only place in the tile that encodes the grid geometry. Nothing maps the other way, from pixels to tiles, and nothing measures distance on the grid. Neighbour links are worked out in the level with its own row-parity arithmetic, and the path finder walks those `neighbours` deques. A search heuristic, range checks for towers, and picking a tile under the cursor all need a real hex distance or a point-to-tile mapping.

Offset coordinates are awkward for distance. Take tiles (0,0) and (1,1). The Manhattan difference of the raw coordinates is 2. Yet with odd rows shifted left, (1,1) is centred at half a tile right of (0,0) and one row up, so the two touch and the distance is 1. A plain formula on `x` and `y` is wrong about half the time, depending on row parity. For that reason I want to convert to cube coordinates first, where distance is simply half the sum of the absolute differences.

The conversion has to match `calculateCenter` exactly. If I define axial q so that the centre x is `tileScale * (q + r / 2)` with r equal to the row, then q = x minus the shift that has already been applied. For even rows that is `y / 2`. For odd rows it is `(y + 1) / 2`. Both cases collapse to `Math.floorDiv(y + 1, 2)`. The existing comment points out that Java gives -1 % 2 == -1, so negative odd rows also get the shift. `floorDiv` rounds toward negative infinity, which keeps row -1 at q = x (floorDiv(0, 2) = 0) and row -2 at q = x + 1 (floorDiv(-1, 2) = -1). Plain integer division would get the negative rows wrong. s is then -q - r, so the three always sum to zero. I expose these as `getCubeQ`, `getCubeR` and `getCubeS`, and build `distanceTo` and `isAdjacentTo` on top of them. These are pure integer functions of `x` and `y` and do not look at walkability. That is deliberate: walkability belongs to the path finder.

I checked this against the way the level links tiles. For an even row it treats `x` in the row above as upper-left. Under my mapping (x,0) has q = x and (x,1) has q = x - 1, which gives differences (-1, 1, 0) and a distance of 1. For an odd row it takes `x - 1` above. (x,1) has q = x - 1. (x - 1, 2) has q = x - 2, r = 2, s = -x, the same s as (x,1). The differences are (-1, 1, 0), again a distance of 1. So the cube view agrees with the neighbour sets the level builds.

The inverse mapping, from pixel to tile, is the standard cube rounding. Fractional r is the pixel y divided by the row spacing, and fractional q is the pixel x divided by the scale minus r / 2. I round all three components, then recompute the one with the largest rounding error from the other two so that the sum stays zero. Finally I convert back to offset form with x = q + floorDiv(r + 1, 2). The tiles are drawn into a square of side `tileScale` with rows 0.75 apart, so each hexagon is a regular hexagon squashed vertically. That is an affine image of the regular lattice, so rounding in cube space still picks exactly the drawn cell. Tile (2,1) at scale 64 is centred at (96, 48) according to the existing comment. Feeding that point back in gives r = 1 and q = 1.5 - 0.5 = 1, so x = 1 + 1 = 2 and y = 1: the same tile. For the point (100, 10), r ≈ 0.208, q ≈ 1.458 and s ≈ -1.667. These round to 1, 0 and -2. q has the largest error, so it becomes 2, and the result is tile (2,0), whose centre is (128, 0).

The method returns a plain `int[]` of {x, y}. It does not look up a tile object. The rows live in the level, and a static geometric helper should not reach into them. The caller, probably the click handling that yields `picked`, can index its rows with the result. Making it static also means it works before any tile exists at that position.

For hit-testing a single tile I add `containsPoint`. It recomputes the centre for the given scale, just as `draw` does, and then tests against the pointy-topped hexagon that fills the drawn square. A point is inside when |dx| is at most half the scale and |dy| + |dx| / 2 is at most half the scale. The side edges run from dy = -s/4 to s/4 at dx = s/2, and the slanted edges meet at the top vertex at dy = s/2. Those boundaries line up with the neighbours' hexagons at the spacing `calculateCenter` uses. For (100, 10) against tile (2,0) at scale 64, dx = 28 and dy = 10, and 10 + 14 = 24 ≤ 32, so the point is inside. Against (1,0), dx = 36 exceeds 32, so it is outside. That agrees with the rounding.

The 0.75 factor now appears in both directions, so I pull it into a `ROW_SPACING` constant and use it in `calculateCenter`. The centre that function produces stays numerically identical, so `draw`, the level's rectangle calculations and the code that reads `center` for towers and enemies see no difference. `equals`, `hashCode` and the fields are untouched, and the path finder keeps working as it does. I also update the file header so it describes the new responsibilities.

Edge cases: ties in rounding, where a point sits on a shared edge, may go to either neighbour. That is fine for picking, and I say so in the doc comment. Negative rows and columns are covered by `floorDiv`. A zero scale would divide by zero in the pixel mapping, but no caller has any reason to pass one.

Tests should pin down the following. `distanceTo` returns 1 for every member of a tile's `neighbours` after the level has linked them, on both even and odd rows, including row -1. (0,0) to (1,1) is 1 and (0,0) to (0,2) is 2. `tileCoordinatesAt` applied to a tile's own centre returns that tile's coordinates for positive and negative rows. `containsPoint` agrees with `tileCoordinatesAt` for points near but not on borders.

@@ -1,6 +1,7 @@
 /*
  * Base of hexagonal level tiles on an offset grid. It turns the integer grid position into a pixel
- * centre for a given scale and draws the subclass texture there, tinted by the tile colour. Tiles
+ * centre for a given scale and draws the subclass texture there, tinted by the tile colour. It also
+ * maps pixels back to grid positions and measures grid distances through cube coordinates. Tiles
  * are treated as equal when their class and coordinates match.
  */
 package games.colonier.ld40.game.level.tile;
@@ -31,6 +32,10 @@
     public boolean walkable = true;
     protected Texture cachedTexture = null;
     public boolean isPerimeterTile = false;
+    /**
+     * Vertical distance between row centres as a fraction of the tile scale.
+     */
+    protected static final float ROW_SPACING = 0.75f;
 
     public HexaTile(GameResourceManager grm, int x, int y, HexaLevel level, GameColor gameColor) {
         super(grm);
@@ -51,7 +56,33 @@
 
         // Odd rows shift left by half a tile, and rows are 0.75 tile apart; with scale 64, tile
         // (2,1) is centred at (96, 48). Java gives -1 % 2 == -1, so negative odd rows shift too.
-        center.set(x * tileScale - (y%2 != 0 ? tileScale * 0.5f: 0), y * (tileScale * 0.75f));
+        center.set(x * tileScale - (y%2 != 0 ? tileScale * 0.5f: 0), y * (tileScale * ROW_SPACING));
+    }
+
+    /**
+     * Returns the {x, y} grid position of the tile whose hexagon covers the given pixel position,
+     * the inverse of calculateCenter. Points on a shared edge may go to either neighbour.
+     */
+    public static int[] tileCoordinatesAt(float pixelX, float pixelY, float tileScale){
+        float r = pixelY / (tileScale * ROW_SPACING);
+        float q = pixelX / tileScale - r / 2f;
+        float s = -q - r;
+
+        int roundedQ = Math.round(q);
+        int roundedR = Math.round(r);
+        int roundedS = Math.round(s);
+
+        float qDiff = Math.abs(roundedQ - q);
+        float rDiff = Math.abs(roundedR - r);
+        float sDiff = Math.abs(roundedS - s);
+
+        if(qDiff > rDiff && qDiff > sDiff){
+            roundedQ = -roundedR - roundedS;
+        } else if(rDiff > sDiff){
+            roundedR = -roundedQ - roundedS;
+        }
+
+        return new int[]{roundedQ + Math.floorDiv(roundedR + 1, 2), roundedR};
     }
 
     public abstract Texture getTexture();
@@ -67,6 +98,20 @@
         spriteBatch.setColor(Color.WHITE);
     }
 
+    /**
+     * Whether the given pixel position lies inside this tile's hexagon for the given scale. The
+     * hexagon is pointy-topped and fills the tileScale square the texture is drawn into.
+     */
+    public boolean containsPoint(float pixelX, float pixelY, float tileScale){
+        calculateCenter(tileScale);
+
+        float dx = Math.abs(pixelX - center.x);
+        float dy = Math.abs(pixelY - center.y);
+        float half = tileScale * 0.5f;
+
+        return dx <= half && dy + dx * 0.5f <= half;
+    }
+
     @Override
     public int getX() {
         return x;
@@ -80,6 +125,35 @@
     @Override
     public Vector2 getCenter() {
         return center;
+    }
+
+    /**
+     * Cube coordinates of this tile. Rows keep their index as r, and q removes the half tile shift
+     * that calculateCenter applies to odd rows, so that q + r + s is always 0.
+     */
+    public int getCubeQ(){
+        return x - Math.floorDiv(y + 1, 2);
+    }
+
+    public int getCubeR(){
+        return y;
+    }
+
+    public int getCubeS(){
+        return -getCubeQ() - getCubeR();
+    }
+
+    /**
+     * Number of single steps between this tile and the other one on the grid, ignoring walkability.
+     */
+    public int distanceTo(HexaTile other){
+        return (Math.abs(getCubeQ() - other.getCubeQ())
+                + Math.abs(getCubeR() - other.getCubeR())
+                + Math.abs(getCubeS() - other.getCubeS())) / 2;
+    }
+
+    public boolean isAdjacentTo(HexaTile other){
+        return distanceTo(other) == 1;
     }
 
     @Override
